Several tests in the order detail suite check that the screen refuses a tap only by what it shows: it stays open, or a toast appears. They would still pass if the screen also did the thing it refused. An early pay tap could still request a trade number or start UnionPay. A pay tap on an order the shop has cancelled could toast and still start Alipay. A cancelled payment could change the order on the server. The refusal tests should also prove that nothing else happened, and that an early tap does not leave pay unusable once the detail arrives.

The weak spots are the tests about taps the screen must ignore or refuse. In aPayTapBeforeTheDetailHasComeDoesNothing, the detail is started straight from an intent, pay is tapped before the detail request is answered, and the only check is assertFalse(detail.isFinishing()). In anOrderTheShopHasCancelledMeanwhileIsNotPaid, the server's order is set to state 1 after the detail is shown. Pay and cancel are then tapped, and the only checks are the toasts "订单不是待支付状态" and "订单已取消，不能取消".

Each of those checks is necessary, but none of them is sufficient. Take a screen that, on an early tap, fires /api/newPay with an empty order and starts the UnionPay plugin. It never finishes itself, so the first test passes. Take a screen that shows the refusal toast and then falls through to its normal Alipay branch. That screen passes the second test too. The test names promise "does nothing" and "is not paid", so the assertions have to check for the absence of those side effects, not just the presence of a message.

There is a second gap on the other side of the early tap. A screen could "ignore" the early tap by getting stuck: a flag set and never cleared, or a handler queued and run once the detail arrives. The first form leaves pay dead. The second form pays even though the tap was meant to be ignored. Neither shows up when the test ends right after the tap.

I want one small tool the tests can share: a check that a given screen was not started. The file already reads started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), for the dial intent. I do not know for sure whether the shared nextStarted helper consumes the intents it returns. So the check should not assume the queue is empty. It should take everything recorded so far and fail only if an entry's component names the forbidden class. Implicit intents, such as the dial intent, have no component and must not match, so I guard getComponent() against null. The helper takes Class<?> so it works for PayActivity and PayDemoActivity without my assuming what they extend. It sits next to open, as a private static method in the file's style, with a short javadoc.

For the early-tap test, I keep the existing isFinishing check and add what I need after it. First, wait for the detail request with answered(server, "/api/jointorder/info", 1). The count is 1 because this test never goes through open, so no earlier detail request exists. Once the detail has come, /api/newPay must still have been requested zero times, and PayActivity must not have been started. Checking only right after the tap could miss a request sent late, so the check belongs after the detail has arrived. That is exactly when a deferred handler would have fired.

Then, to show pay was not left dead, the test taps pay again and expects the usual UnionPay path: answered(server, "/api/newPay", 1) followed by nextStarted(PayActivity.class). I can rely on that path because the order is created with payway "51000". In the UnionPay test, a pay tap on such an order leads to exactly one /api/newPay request and a started PayActivity.

Worked through, the new checks split the cases. Take a faulty screen that sends /api/newPay on the early tap. Today it passes, because isFinishing() is false. With the new lines, the frequency of "/api/newPay" is 1 where 0 is expected, and the test fails. Take a correct screen: the early tap changes nothing, the frequency stays 0, no PayActivity intent is recorded, and the later tap produces the first /api/newPay request and the plugin start. The test passes. Take a screen that ignores the early tap by disabling pay for good: the new tail times out waiting for the first /api/newPay request, where today it passes.

For the shop-cancelled test, the order has payway "200", which leads to PayDemoActivity. After the refused pay tap and its toast, I check that no PayDemoActivity start was recorded. By the time Screens.toast returns, the screen has handled the tap, so a start following the toast would already be recorded. After the refused cancel and its toast, I assert that o.state is still 1. The state was 1 before the tap, so the assertion holds unless something moves the order off state 1. For instance, if a cancel went through and the server moved the order to some other state, it would catch it. I deliberately do not assert anything about the buttons here. The lines only tell me what the toasts say, not whether the screen reloads or disables pay and cancel after a refusal.

The UnionPay test has a smaller instance of the same gap. After the first payment comes back as "您取消了支付", nothing checks the order. A cancelled payment must leave it waiting for payment on the server. The order is created with 0 as the third argument to order, and the cancel test shows a cancelled order at state 1, so assertEquals(0, o.state) is the right check at that point. I considered also asserting that pay stays clickable after a cancelled payment. But the test reopens the detail before the second payment, and I cannot tell from these lines whether the screen keeps pay on after any plugin result. I leave that assumption out.

The cancel test gets one matching line. After "订单已取消" is toasted, no PayDemoActivity may have been started, since that order also has payway "200". Cancelling an order that was waiting for Alipay should never launch Alipay. The existing assertions about the second detail request, state 1 and the texts stay as they are.

I considered counting /api/newPay in the Alipay cases instead of looking at started activities. But nothing in these lines says whether the Alipay path uses that endpoint at all. The started-activity check is the one thing I know each path must or must not do. I also considered asserting that getNextStartedActivity() is null, but that rests on whether nextStarted pops the intents it finds, which probably holds but is not certain. The draining check is correct either way.

The file header promises what the tests check: texts, clickability, toasts, the order's state and the intents started. I extend it with one sentence saying that refused taps are also checked for what they must not do. I reflow the last line so the UnionPay note stays intact. No test name, helper signature or shared fixture changes, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * row of my orders. The open helper waits for one detail request more than the server had already
  * seen, so a test can call it several times. The tests tap pay, cancel, call and feedback, then
  * check the screen's texts, which buttons are clickable, the toasts, the order's state on the
- * server and the intents started. UnionPay's pay result is static and is cleared after each test.
+ * server and the intents started. A tap the screen must refuse is also checked for what it must
+ * not do: no pay request, no payment screen started and no change to the order. UnionPay's pay
+ * result is static and is cleared after each test.
  */
 package com.brarorex.pf.ui;
 
@@ -81,6 +83,18 @@
 		return detail;
 	}
 
+	/**
+	 * Takes every activity start recorded so far and fails if one of them is for the given screen.
+	 * Implicit intents, such as the dial intent, have no component and never match.
+	 */
+	private static void notStarted(Class<?> screen) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			boolean match = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+			assertFalse(screen.getSimpleName() + " was started by " + next, match);
+		}
+	}
+
 	@Test
 	public void aPayTapBeforeTheDetailHasComeDoesNothing() {
 		State.Order o = order(server, user, 0, "2024-05-04 10:00:00", "51000", "1001", 1);
@@ -91,6 +105,15 @@
 		OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
 		detail.findViewById(R.id.pay).performClick();
 		assertFalse(detail.isFinishing());
+		// Staying open is not enough: the early tap must neither ask the server for a trade number
+		// nor start the UnionPay plugin, not even once the detail has come in.
+		answered(server, "/api/jointorder/info", 1);
+		assertEquals(0, Collections.frequency(server.requests, "/api/newPay"));
+		notStarted(PayActivity.class);
+		// Nor may ignoring it leave pay dead: a tap after the detail has come pays as usual.
+		detail.findViewById(R.id.pay).performClick();
+		answered(server, "/api/newPay", 1);
+		nextStarted(PayActivity.class);
 	}
 
 	@Test
@@ -134,6 +157,8 @@
 		assertTrue(detail.findViewById(R.id.pay).isClickable());
 		detail.findViewById(R.id.cancelOrder).performClick();
 		Screens.toast("订单已取消");
+		// Cancelling an order waiting for Alipay must not start Alipay.
+		notStarted(PayDemoActivity.class);
 		// A second detail request: after cancelling, the screen reloads the order, which the
 		// server has already set to state 1.
 		answered(server, "/api/jointorder/info", 2);
@@ -163,6 +188,8 @@
 		// No pay result is set, so the plugin answers as cancelled.
 		answered(server, "/api/newPay", 1);
 		assertEquals("您取消了支付", unionPay(detail));
+		// A cancelled payment leaves the order on the server as it was, still waiting for payment.
+		assertEquals(0, o.state);
 
 		detail = open(o);
 		// The detail is opened again with the plugin set to succeed. /api/newPay still has only
@@ -194,7 +221,11 @@
 		o.state = 1;
 		detail.findViewById(R.id.pay).performClick();
 		Screens.toast("订单不是待支付状态");
+		// The refusal must be all that happens: no Alipay screen is started for the order.
+		notStarted(PayDemoActivity.class);
 		detail.findViewById(R.id.cancelOrder).performClick();
 		Screens.toast("订单已取消，不能取消");
+		// And the refused cancel leaves the order as the shop left it.
+		assertEquals(1, o.state);
 	}
 }
